The registration screen always opens with an empty form, even when the screen before it already knows the user's email address. Someone who types an address on login and then decides to register has to type it again.

Let callers open registration with a known address through `RegisterActivity.startWithEmail(context, email)`. The address should be in the email field, without surrounding spaces, and the cursor should wait in the password field. A missing or blank address should give the ordinary empty form. Anything the user has since typed or cleared must survive the screen being recreated. The existing `start(context)` must behave as it does now.

Today the only way this class offers to open the screen is `start(Context)`. It builds an intent with no extras and launches it, and its own comment says that the form therefore opens empty. Nothing in `onViewModelInitialized` fills a field either: after the super call it only hands the validator to the view model. So an address known to the caller has no route into the form. `LoginViewModel` opens registration with `RegisterActivity.start(getContext())`, and a login screen is the place where an address has most likely just been typed.

I want a separate, clearly named entry point and not a changed signature on `start`. The login code calls `start` with a context alone, and a test checks that the next activity started from login is this one, so that method keeps its intent exactly as it is. `startWithEmail` sends the address as an intent extra, which is the normal way to pass data between activities and is still available after the system rebuilds the activity. A static field would be simpler to write but could leak one user's address into a later opening of the screen. Moving the login screen over to the new entry point is a separate step in another class; this work only makes it possible.

The natural place to apply the address is `onViewModelInitialized`, right after the validator is attached. At that point `setupValidator` has already used the binding, so the fields exist, and a validator that watches its fields sees the address arrive like typed text. Filling the form in `onCreate` would rest on a guess about whether the base class has the view model ready by then. One consequence has to be checked: an incomplete address handed over from login may probably be marked as wrong at once. I accept that, since it would fail on submission anyway.

Data binding brings its own trap. If the layout binds the email text to the view model, binding work still queued from initialisation could run after my `setText` and put the view model's empty value back. Calling `executePendingBindings` first flushes that work, so the address is written last. If the binding is two-way, the view model then probably picks the address up through the normal text change. Whether the layout is bound that way still has to be checked, but the flush is harmless if it is not.

Recreation is the case most easily got wrong. The intent, extra included, comes back after a rotation, so filling the field every time could replace an address the user has corrected. I therefore record in `onCreate` whether `savedInstanceState` is null, and fill only in that case. The flag must be set before `super.onCreate`, because the base class may report the view model from inside that call. It is cleared on first use, so a second callback on the same instance does not overwrite anything. On recreation the email field restores its own text through the usual view state.

Take a caller that holds " anna@example.com " with a space on each side. Under the present lines it can only call `start(context)`, and the email field is empty. With the new entry point the field holds "anna@example.com" and focus is on the password field. If the user changes it to "ania@example.com" and rotates the device, `savedInstanceState` is not null, the flag is false, and the corrected address stays. If the caller passes "   " or null, `prefillEmail` returns before touching any field, so the form is the same empty one that `start` gives.

Trimming is worth doing because keyboards often add a trailing space after a suggestion. I do not otherwise judge the address here. The validator already covers the email field, and a second opinion in the activity could disagree with it.

Tests should pin down four things: the trimmed address and password focus on a fresh opening, an empty email field for a null and a blank address, a corrected address surviving recreation, and `start` still launching this activity with no extra. I also want one test that registers without touching the filled field, to show that the view model receives the address. The calls on `mailEt` and `passwordEt` assume ordinary text fields, which their names suggest and which compiling will confirm.

@@ -2,8 +2,8 @@
  * Runs the registration screen. It binds activity_register to a RegisterViewModel, uses the
  * layout's toolbar as the action bar and reports a screen view to analytics. Once the base class
  * says the view model is ready, it gives the view model a validator over the email field and both
- * password fields. setupViewModel is called before super.onCreate, which is the same order the
- * splash screen uses.
+ * password fields, and fills in the email address if the caller handed one over. setupViewModel is
+ * called before super.onCreate, which is the same order the splash screen uses.
  */
 package pl.quanenex.aduzarodzina.sections.register;
 
@@ -23,15 +23,33 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
+    private static final String EXTRA_EMAIL = "register_email";
+
+    // True from a fresh opening of the screen until the form has had its one chance to be filled.
+    private boolean prefillPending;
+
     /**
-     * Passes no extras, so the screen always opens with an empty form.
+     * Passes no extras, so the screen opens with an empty form.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the given address already in the email field. A null or blank address
+     * gives the same empty form as {@link #start(Context)}.
+     */
+    public static void startWithEmail(Context context, String email) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        context.startActivity(intent);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate because the base class may report the view model from there.
+        // A recreated screen restores what the user typed, so it must not be filled again.
+        prefillPending = savedInstanceState == null;
         setupViewModel(R.layout.activity_register, RegisterViewModel.class);
         super.onCreate(savedInstanceState);
         setupToolbar();
@@ -55,6 +73,25 @@
         // The validator is attached here rather than in onCreate because onRegisterClick reads it,
         // so it must be present before the first click.
         viewModel.withValidatorWatchFields(setupValidator());
+        if (prefillPending) {
+            prefillPending = false;
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the address from the intent, if there is one, into the email field and moves on to the
+     * password, which is the next thing the user has to type.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        // Binding work that is still queued could otherwise write over the address afterwards.
+        getBinding().executePendingBindings();
+        getBinding().mailEt.setText(email.trim());
+        getBinding().passwordEt.requestFocus();
     }
 
     /**
